The filter screen tests only cover ticking boxes and applying them once. Nothing checks that a second tap unticks a box, that ticking options in several groups sends one joined value per group, or that a filter cleared from the list stays cleared when the filter is reopened. Nothing checks either that the healthcare offering is saved and shown ticked again, or that Apply after clear-all reloads the full list. These are the round trips users make, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the filter screen from a sub-category list. Every test opens a tab and its first row through Host, taps the header filter icon and, except in the failing-first-page test, launches the FilterActivity that was asked for. Those that open it then tick one or more rows and tap Apply. The checks read the values that TabsTest.lastSent reports for get_post_by_category, the adapter count of lvListCat, the resource id behind the header icon's drawable, and the visibility of tvClearFilAll and tvClearFilter. The flows covered are one apply per category, one reopen that shows the saved ticks, the substring case, and the failing first page.

The job filter test ends as soon as the list's clear control is tapped. It checks that job_type goes out empty, that the list is back to 15 rows, that the icon is filter_icon again and that tvClearFilter is GONE. It never reopens the filter to see whether the saved choices were dropped along with the request fields. A screen that sends an empty request but still shows Part Time, Freshers and Experienced ticked on the next open would pass today. I want the end of that test to reopen the filter and assert that all three boxes are unticked and that clear-all is INVISIBLE again. That is the state the test already asserts before the first tick.

Unticking is not tested at all. Every click in the suite taps a row that was unticked. The test about the first tick says that clear-all turns VISIBLE once a box is ticked, but nothing says it goes back when the last ticked box is unticked. Nothing checks either that applying with nothing ticked behaves like a cleared filter. I want a separate test for this. It ticks Full Time, checks the box and clear-all, taps the same row again, and expects the box unticked and clear-all INVISIBLE. After Apply it expects an empty job_type, 15 rows, filter_icon and a GONE tvClearFilter, the same end state the first test reaches through the list's clear control. Today a tick followed by an untick is simply never exercised, so any of those results could be wrong without a failure.

The join rule is only shown for one group. The first test sends "Freshers,Experienced" as feature_list and a single "Part Time" as job_type. It does not show that two groups with two ticks each are kept apart. I want a test that ticks Full Time, Part Time, IT and Retail and expects job_type "Full Time,Part Time", industries "IT,Retail" and an empty feature_list, because nothing was ticked under Applicability. The same test then reopens the filter and expects all four ticked and both Applicability options unticked. Under the current suite the closest check is the single-option case, where job_type is "Part Time". Under the new one a mix-up between groups, such as IT landing in job_type, fails at once.

The healthcare side has less coverage than the job side. The education and healthcare test applies the first offering on tabs 1 and 2 and checks feature_list and a count of 1. The reopen test only writes featureListFilterHealth by hand, to show that clear-all on jobs leaves it alone. No test lets the healthcare filter save its own value and then reopens it. I want a test on tab 2 that reads the first offering under "Services Offered" the same way the loop does, through texts.get(1). It applies that offering and expects ListActivity.featureListFilterHealth to equal it. Then it reopens the filter, expects the box ticked and clear-all VISIBLE, taps clear-all, and expects the box unticked and the saved value empty. This is the mirror image of the job case, where clear-all empties industriesFilter.

The reopen test for jobs stops right after clear-all. It proves that the box unticks, that industriesFilter is empty and that the health filter survives, but it never taps Apply afterwards, so the list is not checked. I want it to continue: Apply, then expect industries to go out empty, the count to be 15 again and the icon to be filter_icon, with featureListFilterHealth still "Vaccination". The last check matters because Apply is a second place where the other category's saved value could be overwritten, and the current assertion only covers clear-all.

The substring test has the same gap in reverse. It saves "IT Services" and "ECG Stress Test", checks that the shorter names stay unticked and applies once more, but a saved full name is never unticked. I want each case to reopen the filter, tap the full name again, expect it unticked, apply, and expect the field to go out empty. This also helps the loop. The first case no longer leaves a live industries filter behind when the second case opens tab 2, so the second case starts from a clean job filter.

In the education and healthcare loop I also want the two list-side signals the job test already checks after a filtered apply. Those are the filter_select_icon drawable and a VISIBLE tvClearFilter. The loop currently checks only the request and the count, so a list that reloads correctly but keeps showing the plain icon would pass on those tabs.

Many of these checks read a request field, and writing out TabsTest.lastSent("get_post_by_category").get(field).getAsString() each time adds a lot of noise. I am adding a small private helper for it next to the existing checked helper. I am not rewriting the existing assertions to use it. They keep their current form, so none of their meaning changes. The new tests also use the checked helper instead of the inline CheckBox cast that the reopen test spells out.

I considered a separate test that leaves the filter screen with back instead of Apply. Host only settles the looper through click, though, and I would have to guess how a finished screen gets resumed without it. I would rather keep to the paths Host already drives. I also considered working out the expected counts from the backend posts instead of using 15 and 6. That would mean assuming how the backend combines groups, and the setUp comment already states that these counts come from the loaded data, so I am keeping the literal counts the suite uses.

For edge cases, the untick test relies on the row lookup rebuilding views on every call. The row comment says it does, so reading the box after the second click sees the new state. assertTrue with a message names the option that failed inside the loop over the four job options. The substring loop now ends each case with an empty field, so the loop no longer depends on case order.

The class comment says the tests tick rows and tap Apply. After this they also untick rows, tap clear controls and reopen the filter to read the ticks, so the comment has to say that. The other comments stay true. The new lines assert only values and states of the same kinds that the existing tests already assert.

What the suite should pin down once this is in place is a set of round trips. Ticking and unticking returns to the unfiltered state. Each group's ticks go out as their own comma-joined value. Clearing, from either control, shows up both in the next request and in the next reopened filter. Neither category's saved value is touched by the other's Apply or clear-all.

@@ -1,10 +1,12 @@
 /*
  * Drives the filter screen from a sub-category list. Each test opens a tab and its first row
  * through Host, taps the header filter icon, launches the FilterActivity the app asked for, then
- * ticks rows and taps Apply. The assertions read the fields that TabsTest.lastSent returns for
- * get_post_by_category, the list adapter's count, the drawable on the header icon and the
- * visibility of both clear controls. The helpers rebuild the filter rows on every lookup, so each
- * check sees the views as they are after the last click.
+ * ticks or unticks rows and taps Apply or one of the clear controls. Several tests reopen the
+ * filter afterwards to check which boxes it shows ticked. The assertions read the fields that
+ * TabsTest.lastSent returns for get_post_by_category, the list adapter's count, the drawable on
+ * the header icon, the visibility of both clear controls and the ticks of the filter rows. The
+ * helpers rebuild the filter rows on every lookup, so each check sees the views as they are after
+ * the last click.
  */
 package com.dalritia.version1315030;
 
@@ -87,6 +89,11 @@
 
 	private static boolean checked(FilterActivity filter, String name) {
 		return ((CheckBox) row(filter, name).findViewById(R.id.cbFilterItem)).isChecked();
+	}
+
+	/** The value the last get_post_by_category request sent for field. */
+	private static String sent(String field) {
+		return TabsTest.lastSent("get_post_by_category").get(field).getAsString();
 	}
 
 	/**
@@ -132,6 +139,36 @@
 		assertEquals(15, posts.getAdapter().getCount());
 		assertEquals(R.drawable.filter_icon, filterIcon(list));
 		// The list's clear control becomes GONE, not INVISIBLE, once the filter is cleared.
+		assertEquals(View.GONE, list.findViewById(R.id.tvClearFilter).getVisibility());
+
+		// Clearing on the list also drops the saved choices, so the reopened filter starts unticked.
+		filter = openFilter(list);
+		assertFalse(checked(filter, "Part Time"));
+		assertFalse(checked(filter, "Freshers"));
+		assertFalse(checked(filter, "Experienced"));
+		assertEquals(View.INVISIBLE, filter.findViewById(R.id.tvClearFilAll).getVisibility());
+	}
+
+	@Test
+	public void untickingTheOnlyTickedBoxHidesClearAllAndAppliesNoFilter() throws Exception {
+		Host.openTab(0);
+		ListActivity list = Host.openRow(0);
+		FilterActivity filter = openFilter(list);
+		Host.click(row(filter, "Full Time"));
+		assertTrue(checked(filter, "Full Time"));
+		assertEquals(View.VISIBLE, filter.findViewById(R.id.tvClearFilAll).getVisibility());
+		// A second tap on the same row unticks it. With no box ticked, clear-all goes back to
+		// INVISIBLE, as it was before the first tick.
+		Host.click(row(filter, "Full Time"));
+		assertFalse(checked(filter, "Full Time"));
+		assertEquals(View.INVISIBLE, filter.findViewById(R.id.tvClearFilAll).getVisibility());
+		Host.click(filter.findViewById(R.id.btnFilter));
+
+		// Applying with nothing ticked ends in the same state as clearing the filter on the list.
+		assertTrue(filter.isFinishing());
+		assertEquals("", sent("job_type"));
+		assertEquals(15, ((ListView) list.findViewById(R.id.lvListCat)).getAdapter().getCount());
+		assertEquals(R.drawable.filter_icon, filterIcon(list));
 		assertEquals(View.GONE, list.findViewById(R.id.tvClearFilter).getVisibility());
 	}
 
@@ -152,10 +189,60 @@
 			Host.click(filter.findViewById(R.id.btnFilter));
 			assertEquals(texts.get(1), TabsTest.lastSent("get_post_by_category").get("feature_list").getAsString());
 			assertEquals(1, ((ListView) list.findViewById(R.id.lvListCat)).getAdapter().getCount());
+			assertEquals(R.drawable.filter_select_icon, filterIcon(list));
+			assertEquals(View.VISIBLE, list.findViewById(R.id.tvClearFilter).getVisibility());
 		}
 		Host.openTab(3);
 		// On tab 3 the filter icon is INVISIBLE, so that list has no filter.
 		assertEquals(View.INVISIBLE, Host.openRow(0).findViewById(R.id.imgHeaderFilter).getVisibility());
+	}
+
+	@Test
+	public void severalGroupsAndOptionsAreSentAsOneFieldPerGroup() throws Exception {
+		Host.openTab(0);
+		ListActivity list = Host.openRow(0);
+		FilterActivity filter = openFilter(list);
+		String[] ticked = { "Full Time", "Part Time", "IT", "Retail" };
+		for (String name : ticked) {
+			Host.click(row(filter, name));
+		}
+		Host.click(filter.findViewById(R.id.btnFilter));
+
+		// Each group is joined on its own, so no option ends up in another group's field.
+		assertEquals("Full Time,Part Time", sent("job_type"));
+		assertEquals("IT,Retail", sent("industries"));
+		// Nothing was ticked under Applicability, so that field goes out empty.
+		assertEquals("", sent("feature_list"));
+		assertEquals(R.drawable.filter_select_icon, filterIcon(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tvClearFilter).getVisibility());
+
+		// Reopening shows every saved option ticked and the untouched group unticked.
+		filter = openFilter(list);
+		for (String name : ticked) {
+			assertTrue(name, checked(filter, name));
+		}
+		assertFalse(checked(filter, "Freshers"));
+		assertFalse(checked(filter, "Experienced"));
+	}
+
+	@Test
+	public void healthcareFilterIsSavedAndShownTickedWhenReopened() throws Exception {
+		Host.openTab(2);
+		ListActivity list = Host.openRow(0);
+		FilterActivity filter = openFilter(list);
+		// texts.get(1) is the first offering under "Services Offered", as in the loop above.
+		String offering = Host.texts(filter.findViewById(R.id.filterList)).get(1);
+		Host.click(row(filter, offering));
+		Host.click(filter.findViewById(R.id.btnFilter));
+		assertEquals(offering, ListActivity.featureListFilterHealth);
+
+		filter = openFilter(list);
+		assertTrue(checked(filter, offering));
+		assertEquals(View.VISIBLE, filter.findViewById(R.id.tvClearFilAll).getVisibility());
+		// Clear-all on the healthcare filter empties its own saved value, as it does for jobs.
+		Host.click(filter.findViewById(R.id.tvClearFilAll));
+		assertFalse(checked(filter, offering));
+		assertEquals("", ListActivity.featureListFilterHealth);
 	}
 
 	@Test
@@ -176,6 +263,14 @@
 		Host.click(filter.findViewById(R.id.tvClearFilAll));
 		assertFalse(((CheckBox) row(filter, "Retail").findViewById(R.id.cbFilterItem)).isChecked());
 		assertEquals("", ListActivity.industriesFilter);
+		assertEquals("Vaccination", ListActivity.featureListFilterHealth);
+
+		// Applying after clear-all reloads the full list and sends no industries, while the health
+		// filter set above is still saved.
+		Host.click(filter.findViewById(R.id.btnFilter));
+		assertEquals("", sent("industries"));
+		assertEquals(15, ((ListView) list.findViewById(R.id.lvListCat)).getAdapter().getCount());
+		assertEquals(R.drawable.filter_icon, filterIcon(list));
 		assertEquals("Vaccination", ListActivity.featureListFilterHealth);
 	}
 
@@ -206,6 +301,14 @@
 			assertFalse(checked(filter, c[4]));
 			Host.click(filter.findViewById(R.id.btnFilter));
 			assertEquals(c[3], TabsTest.lastSent("get_post_by_category").get(c[2]).getAsString());
+
+			// Unticking the saved name and applying again sends the field empty, so the next case
+			// starts from an unfiltered list.
+			filter = openFilter(list);
+			Host.click(row(filter, c[3]));
+			assertFalse(checked(filter, c[3]));
+			Host.click(filter.findViewById(R.id.btnFilter));
+			assertEquals("", sent(c[2]));
 		}
 	}
 
